The product detail data model cannot carry a raw price or a want count. Its printed text has slots called priceRaw and wantCount, but both always read null, and equality and hashing reserve a place for each without ever having a value to use. Let a product optionally be built with these two values, readable under those names and counted in equality, the hash and the printed text. Products built the way they are today must keep working and give the same equality, hash and text, with both values null. This matters because the detail screen cannot show data the model drops.

The model already behaves as if it had two more properties than it holds. The string form prints "priceRaw=null" and "wantCount=null" as fixed text, the equality check compares null with null in two places, and the hash adds a literal 0 twice. The comments say openly that neither value is stored. So the shape of the value is settled, but there is no way to put anything in those positions.

The cause is simply the constructor. It takes a current price and a view count, then the tags, name, name tag, extra explanation and status, and has no parameter for the other two. Anything that knows a raw price or a want count has to discard it when it builds this object, and a view that wants to show either has nothing to read.

I want both to be real fields, public and final like their neighbours. For the want count I take a boxed Long, because the view count beside it is a boxed Long where null means missing, and a missing want count should be distinguishable from zero in the same way. For the raw price I take a String, because the current price is a String and the two belong together. That type is my inference from the neighbouring field; whether the source data delivers it as text still has to be checked where the object is built.

The existing seven-argument constructor has to stay, since code that builds the product today probably calls it. I keep its signature and let it delegate to a fuller one with null for the two new values. Changing the signature in place would break such callers for no gain, and setters would undo the immutability that final fields give. Having one constructor do all the assigning also means the shared tag list is still set up in a single place.

In the fuller constructor I put each new argument where its slot already sits: the raw price after the current price, and the want count after the view count. That matches the order of the printed text and of the hash chain. The cost is that two Strings now stand next to each other, as do two Longs separated only by nothing but their names, so a caller could swap them without the compiler noticing. I accept that because the order reads naturally, but it is a reason to test with distinct values.

Equality then becomes an ordinary comparison in the two spots where null is compared with null now. At present those checks always pass, so they can never tell two products apart. With the fields in place, two products that differ only in want count, say 3 against 4, are unequal. Two products that both lack the value still match on it, because the comparison treats two nulls as equal. One that has a want count of 0 and one that has none will differ, which is what I want from a boxed count.

For the hash I keep the chain exactly as long as it is. The literal zeros give way to the hash of each new field, with null counted as 0. Dropping the empty slots or appending the new values at the end would alter the hash of existing products that have, say, a current price of "12", and that is needless. The detail model that wraps this one calls its hashCode, so keeping null equivalent to the old 0 leaves that contribution unchanged for products without the new data.

Take a current price of "12", whose string hash is 1569, and a view count of 7. Today the first step gives (1569 * 31 + 0) * 31, which is 1507809, and after the view count the second step gives 1449011176. Built through the old constructor, the new lines give the same two numbers, since both new hashes are 0. With a raw price of "15", whose hash is 1572, and a want count of 3, the first step gives 1556541 and the second 1495842721. So the new data really takes part in the hash.

The printed text for the same product begins "ProductBasic(priceNow=12, priceRaw=null, viewCount=7, wantCount=null, productTags=" today. The old constructor still yields precisely that, because appending a null String or a null Long to a StringBuilder writes the word null. With the extra values it reads "priceRaw=15" and "wantCount=3" in those positions. The labels and their order do not move.

Several comments become false and have to follow. The hash comment speaks of two extra 0 terms, and another explains an empty slot in the chain; both must go or be reworded. The remark that a product with only a current price of hash h gives h * 31^8 still holds, because the number of positions is the same, so I keep it. The comment on the string form that says no such fields exist also has to go, while its point about the tags not being printed separately is still worth keeping.

I am not touching what the screen displays. The basic info view reads the current price and the name from this object, and those fields stay as they are. Whatever maps the response into this model still has to pass the two values before a view can use them, and until then both are null. That is a separate step, and this model needs to be able to hold the data first.

A test should pin down compatibility first: the seven-argument form leaves both values null, equals a product built with explicit nulls, and keeps its hash and text. Then it should build one with raw price "15" and want count 3, read both back, and check the exact text so that a swapped argument shows up. Finally, it should change one of the two at a time and expect inequality, and confirm that equal products carrying both values share a hash.

@@ -28,15 +28,35 @@
      * counts null as 0.
      */
     public final Long viewCount;
+    /**
+     * The raw price that goes with `priceNow`, stored as passed. Null when the product was built
+     * without one.
+     */
+    public final String priceRaw;
+    /**
+     * Boxed like `viewCount`, so a missing want count is null and differs from a count of 0.
+     */
+    public final Long wantCount;
     // The tag list under the name the tag row reads: the same list as productTags.
     public final List tags;
 
     /**
+     * Builds a product without a raw price or a want count: `priceRaw` and `wantCount` are null.
      * No argument is null-checked, so any field may be null.
      */
     public ProductBasic(String priceNow, Long viewCount, ArrayList productTags, String productName, ProductTag productNameTag, String productExtraExplain, SaleStatus goodStatus) {
+        this(priceNow, null, viewCount, null, productTags, productName, productNameTag, productExtraExplain, goodStatus);
+    }
+
+    /**
+     * Builds a product with all fields, in the order `toString` prints them. No argument is
+     * null-checked here either; pass null for a raw price or want count that is not known.
+     */
+    public ProductBasic(String priceNow, String priceRaw, Long viewCount, Long wantCount, ArrayList productTags, String productName, ProductTag productNameTag, String productExtraExplain, SaleStatus goodStatus) {
         this.priceNow = priceNow;
+        this.priceRaw = priceRaw;
         this.viewCount = viewCount;
+        this.wantCount = wantCount;
         this.productTags = productTags;
         this.productName = productName;
         this.productNameTag = productNameTag;
@@ -57,15 +77,13 @@
         if (!Intrinsics.areEqual(this.priceNow, productBasic.priceNow)) {
             return false;
         }
-        // priceRaw is not stored and always null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.priceRaw, productBasic.priceRaw)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.viewCount, productBasic.viewCount)) {
             return false;
         }
-        // wantCount is not stored and always null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.wantCount, productBasic.wantCount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.productTags, productBasic.productTags)) {
@@ -90,13 +108,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain over `priceNow`, `viewCount`, `productTags`, `productName`,
-        // `productNameTag`, `productExtraExplain` and `goodStatus`, with a null field counted as
-        // 0. Two extra 0 terms sit after `priceNow` and after `viewCount`. With all fields null
-        // the result is 0. With only `priceNow` set to hash h the result is h * 31^8, wrapping on
-        // int overflow.
+        // Uses the 31-multiplier chain over `priceNow`, `priceRaw`, `viewCount`, `wantCount`,
+        // `productTags`, `productName`, `productNameTag`, `productExtraExplain` and `goodStatus`,
+        // with a null field counted as 0. With all fields null the result is 0. With only
+        // `priceNow` set to hash h the result is h * 31^8, wrapping on int overflow.
         int priceNowHash;
+        int priceRawHash;
         int viewCountHash;
+        int wantCountHash;
         int tagsHash;
         int nameHash;
         int nameTagHash;
@@ -108,16 +127,26 @@
         } else {
             priceNowHash = priceNow.hashCode();
         }
-        // The `+ 0` keeps an empty slot in the chain, so `priceNow` is multiplied by 31 twice
-        // before `viewCount` is added.
-        int i12 = ((priceNowHash * 31) + 0) * 31;
+        String priceRaw = this.priceRaw;
+        if (priceRaw == null) {
+            priceRawHash = 0;
+        } else {
+            priceRawHash = priceRaw.hashCode();
+        }
+        int i12 = ((priceNowHash * 31) + priceRawHash) * 31;
         Long viewCount = this.viewCount;
         if (viewCount == null) {
             viewCountHash = 0;
         } else {
             viewCountHash = viewCount.hashCode();
         }
-        int i13 = (((i12 + viewCountHash) * 31) + 0) * 31;
+        Long wantCount = this.wantCount;
+        if (wantCount == null) {
+            wantCountHash = 0;
+        } else {
+            wantCountHash = wantCount.hashCode();
+        }
+        int i13 = (((i12 + viewCountHash) * 31) + wantCountHash) * 31;
         List productTags = this.productTags;
         if (productTags == null) {
             tagsHash = 0;
@@ -155,13 +184,17 @@
 
     @Override
     public final String toString() {
-        // `priceRaw` and `wantCount` are printed as the literal text null since no such fields
-        // exist, and `tags` is not printed separately.
+        // A missing `priceRaw` or `wantCount` is printed as null, and `tags` is not printed
+        // separately.
         StringBuilder sb = new StringBuilder("ProductBasic(priceNow=");
         sb.append(this.priceNow);
-        sb.append(", priceRaw=null, viewCount=");
+        sb.append(", priceRaw=");
+        sb.append(this.priceRaw);
+        sb.append(", viewCount=");
         sb.append(this.viewCount);
-        sb.append(", wantCount=null, productTags=");
+        sb.append(", wantCount=");
+        sb.append(this.wantCount);
+        sb.append(", productTags=");
         sb.append(this.productTags);
         sb.append(", productName=");
         sb.append(this.productName);
